On short views the letter strip squeezes every entry into whatever height it gets. The text size is 5/6 of the view height divided by the entry count. With 28 entries in a 200 px strip, each entry gets a 7 px cell and 5 px text. That is unreadable and too small to aim at. The strip should switch to a compact layout when entries would fall below a readable minimum height. It should show fewer, larger cells with dots between them, and the finger should still be able to reach every entry. Views with enough height must look and behave exactly as they do now. Callers should be able to change the threshold or turn the compact layout off.

The strip divides its height evenly among the entries of `mLetterArray`. Both `dispatchTouchEvent` and `onDraw` compute `LETTER_HEIGHT = HEIGHT / LETTER_SIZE` and centre the leftover pixels as `SPACE`. `onDraw` sets the text size to `HEIGHT * 5 / 6 / LETTER_SIZE`. Nothing in either place looks at whether the result is usable. On a tall view this works. When the view is short, for example in landscape or beside a small list, cells and text shrink together without limit. Once `HEIGHT` is less than the entry count, `LETTER_HEIGHT` becomes 0. All rows are then drawn on top of each other, and the touch mapping divides by zero in floating point.

Take a 200 px strip with 28 entries. `LETTER_HEIGHT` is 7, 196 px are used, and `SPACE` is 2. The text size is 166 / 28 = 5 px. A touch at y = 100 gives (100 − 2) / 7 = 14, so entry 14. The mapping is exact, but nobody can read 5 px letters or hit a 7 px target reliably.

I want the same approach other index strips use. When the height cannot give each entry a minimum cell, the strip is split into fewer cells. Every second cell shows an entry and the cells between show a dot. Touch still resolves to a single entry, so nothing is lost. The minimum is a density-scaled default of 12 dip, converted with the display metrics already reachable through the `context` passed to `init`. That value leaves roughly 10 dip of text, which is about the smallest comfortable size. A public setter lets a caller change it, and 0 switches the compact layout off and restores today's behaviour at every height.

The core is a cell count derived from the height. It equals `mLetterArray.length` whenever each entry would get at least `mMinLetterHeight` px. Otherwise it is as many cells as fit, forced odd so the strip starts and ends with a real entry rather than a dot, and never less than 1. If `height / length` is below the minimum, then `height` is below `length * minimum`, so the compact count is always smaller than the entry count. Each cell therefore stands for at least one entry.

Cell `s` covers the entries from `s * length / slotCount` up to the first entry of cell `s + 1`. I use long arithmetic so large values cannot overflow. With one cell per entry, this makes cell `s` exactly entry `s`. That matters because I want the normal layout to stay bit-for-bit the same, and tying both layouts to one formula that collapses to the identity is the simplest way to guarantee it.

For the inverse, finding which cell holds a given entry, I use the closed form `((index + 1) * slotCount − 1) / length`. This is the last cell whose first entry is not past `index`. With `slotCount == length`, it reduces to `index`. An index outside the array returns −1. That case can occur, because `setType` swaps arrays without touching `mTouchIndex`. The star-search type can leave row 28 behind when a 27-entry array is loaded. Today such a row simply never matches any `i` in the draw loop, so no mark appears, and −1 keeps that behaviour.

In `dispatchTouchEvent` the finger first picks a cell, using the same formula and the same clamping to the first and last cell as today. Then the position inside that cell picks one of the cell's entries: the fraction of the cell height times the number of entries it covers, clamped to the cell's range. This is why every entry stays reachable in the compact layout. In the normal layout each cell covers one entry, so the offset is always 0 and the reported index is the clamped cell, exactly as now.

Touches above or below the strip give a negative or large fraction. The clamp turns those into the first or last entry of the edge cells, which matches today's clamping. If the height is 0 the fraction is infinite or NaN, and the int cast and the clamp keep the offset inside the cell, so there is still no crash.

Here is the same 200 px strip with the new code. 200 / 28 = 7 is below the 12 px minimum, so the count is 200 / 12 = 16, made odd as 15. Cells are 13 px, 195 px are used, and `SPACE` is 2. The text size is 166 / 15 = 11 px instead of 5.

A touch at y = 100 lands in cell (98) / 13 = 7. That cell starts at entry 196 / 15 = 13 and the next starts at 224 / 15 = 14, so it reports entry 13. A touch at y = 60 lands in cell 4. That cell covers entries 7 and 8 (112 / 15 = 7, 140 / 15 = 9). The fraction is (60 − 2 − 52) / 13 ≈ 0.46, which times 2 gives offset 0, so it reports entry 7. A touch a few pixels lower would give entry 8.

In `onDraw` the cell count replaces the entry count in `LETTER_HEIGHT`, `SPACE` and the text size. The loop then runs over cells. The cell holding `mTouchIndex` always shows that entry's own string, even where it would otherwise show another entry or a dot, so the mark names what is actually selected. Other odd cells in the compact layout draw a small filled circle with `mLetterPaint`, of radius one eighth of a cell, a third of the text size above the baseline. Even cells show the first entry they cover.

The "%" magnifier and the hit bitmap keep their geometry and their rule that "%" never gets the mark. I fold the repeated `!mIsTouchDown && (i == mTouchIndex) && !isSpecial` test into one local that compares against the mark's cell instead of the raw row.

While the finger is down, `mTouchIndex` follows it. In the compact layout, the cell under the finger therefore shows the touched entry in the normal paint. That is useful feedback and does not change the hidden-mark rule.

`updateSelectLetter` needs no change. It keeps writing array rows into `mTouchIndex`, and the draw loop maps rows to cells. The presenter that drives this view through `updateSelectLetter`, `setfoucusLetterMode` and the listener therefore gets the same rows and the same strings as before.

`setfoucusLetterMode` loads a 29-entry array through `setType`. The next draw recomputes the cell count for that array, so the layout adapts on its own. The setter invalidates only when the value changes, so setting the same threshold twice does not redraw. I also extend the class comment so it describes the compact layout.

Tests should pin four things. With a tall strip, both the reported entry and the marked row must be identical to the current formula. In a compact strip, the cell count must be odd and every index from 0 to `length − 1` must be reachable by some y. The mark must land in the cell containing `mTouchIndex` and show that entry's text, including when the entry falls inside a dot cell. A threshold of 0 must restore one cell per entry at any height.

@@ -4,7 +4,9 @@
  * sends its string to the listener and stores the row in mTouchIndex. When no finger is down,
  * onDraw uses that row to mark the entry with a bitmap and white text. updateSelectLetter moves
  * the mark from outside, and setfoucusLetterMode swaps to the TYPE_STAR_SEARCH array and back. An
- * entry equal to "%" is drawn as a magnifier instead of text.
+ * entry equal to "%" is drawn as a magnifier instead of text. When the height leaves less than the
+ * minimum cell height per entry, the strip is drawn compact: fewer cells, every second one a dot,
+ * while the finger still reaches every entry.
  */
 package uilib.components;
 
@@ -64,6 +66,17 @@
 	private int defaultType = -1;
 	private boolean mFoucusLetterMode;
 
+	/**
+	 * Default smallest cell height, in dip, before the strip turns compact.
+	 */
+	private static final int MIN_LETTER_HEIGHT_DIP = 12;
+	/**
+	 * Smallest cell height in px at which every entry gets its own cell. Below it the strip shows
+	 * fewer cells, every second one a dot, and each cell stands for a run of entries. 0 turns the
+	 * compact layout off.
+	 */
+	private int mMinLetterHeight = 0;
+
 	public QLetterSelectListView(Context context) {
 		super(context);
 		init(context);
@@ -82,6 +95,8 @@
 
 	private void init(Context context) {
 		mContext = context;
+		mMinLetterHeight = (int) (MIN_LETTER_HEIGHT_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		
 		mLetterPaint.setColor(m_color_normal);
 		mHitLetterPaint.setColor(0xffffffff);
@@ -223,6 +238,61 @@
 	}
 
 	/**
+	 * Sets the smallest cell height in px at which every entry keeps its own cell; a shorter view
+	 * is drawn compact. 0 or less keeps one cell per entry at any height.
+	 */
+	public void setMinLetterHeight(int minLetterHeight) {
+		if (minLetterHeight < 0) {
+			minLetterHeight = 0;
+		}
+		if (mMinLetterHeight != minLetterHeight) {
+			mMinLetterHeight = minLetterHeight;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Number of cells the strip is split into for the given height. It is the entry count while
+	 * each entry gets at least mMinLetterHeight px; otherwise as many cells as fit, made odd so the
+	 * strip starts and ends with an entry rather than a dot.
+	 */
+	private int getSlotCount(int height) {
+		final int letterSize = mLetterArray.length;
+		if ((mMinLetterHeight <= 0) || (height / letterSize >= mMinLetterHeight)) {
+			return letterSize;
+		}
+		int slotCount = height / mMinLetterHeight;
+		if (slotCount % 2 == 0) {
+			slotCount--;
+		}
+		if (slotCount < 1) {
+			slotCount = 1;
+		}
+		return slotCount;
+	}
+
+	/**
+	 * First entry that the cell stands for. Cell s covers entries from s * size / slotCount up to
+	 * the first entry of cell s + 1, so with one cell per entry cell s is entry s.
+	 */
+	private int getFirstEntryOfSlot(int slot, int slotCount) {
+		return (int) ((long) slot * mLetterArray.length / slotCount);
+	}
+
+	/**
+	 * Cell that covers the entry, or -1 if the entry is outside the array, as it can be after a
+	 * type change loads a shorter array.
+	 */
+	private int getSlotOfEntry(int index, int slotCount) {
+		final int letterSize = mLetterArray.length;
+		if ((index < 0) || (index >= letterSize)) {
+			return -1;
+		}
+		// The last cell whose first entry is not past index.
+		return (int) (((long) (index + 1) * slotCount - 1) / letterSize);
+	}
+
+	/**
 	 * Resets to row 0 rather than to no mark, so the next draw marks the top entry unless it is
 	 * "%".
 	 */
@@ -263,19 +333,33 @@
 		if ((mIsTouchDown) && (mOnTouchingLetterChangedListener != null)) {
 			final int LETTER_SIZE = mLetterArray.length;
 			final int HEIGHT = getHeight();
+			final int SLOT_SIZE = getSlotCount(HEIGHT);
 			// Integer division leaves spare pixels, split top and bottom as SPACE. For example,
-			// height 500 with 28 entries gives 17 px rows, 476 px used and SPACE 12. A touch at
-			// y=100 then gives (100-12)/17 = 5.17, so row 5.
-			final int LETTER_HEIGHT = HEIGHT / LETTER_SIZE;
-			final float SPACE = (HEIGHT - LETTER_HEIGHT * LETTER_SIZE) / 2;
-
-			int index = (int) ((event.getY() - SPACE) / LETTER_HEIGHT);
-			// Touches above or below the strip are clamped to the first or last entry.
-			if (index < 0) {
-				index = 0;
-			} else if (index >= LETTER_SIZE) {
-				index = LETTER_SIZE - 1;
-			}
+			// height 500 with 28 cells gives 17 px cells, 476 px used and SPACE 12. A touch at
+			// y=100 then gives (100-12)/17 = 5.17, so cell 5.
+			final int LETTER_HEIGHT = HEIGHT / SLOT_SIZE;
+			final float SPACE = (HEIGHT - LETTER_HEIGHT * SLOT_SIZE) / 2;
+
+			int slot = (int) ((event.getY() - SPACE) / LETTER_HEIGHT);
+			// Touches above or below the strip are clamped to the first or last cell.
+			if (slot < 0) {
+				slot = 0;
+			} else if (slot >= SLOT_SIZE) {
+				slot = SLOT_SIZE - 1;
+			}
+			// A cell can stand for several entries in the compact layout; the position inside the
+			// cell picks one, so every entry stays reachable. With one cell per entry the offset is
+			// always 0 and the entry is the cell.
+			final int first = getFirstEntryOfSlot(slot, SLOT_SIZE);
+			final int count = getFirstEntryOfSlot(slot + 1, SLOT_SIZE) - first;
+			final float within = (event.getY() - SPACE - slot * LETTER_HEIGHT) / LETTER_HEIGHT;
+			int offset = (int) (within * count);
+			if (offset < 0) {
+				offset = 0;
+			} else if (offset >= count) {
+				offset = count - 1;
+			}
+			int index = first + offset;
 			if (mOnTouchingLetterChangedListener != null) {
 				mOnTouchingLetterChangedListener
 						.onTouchingLetterChanged(mLetterArray[index]);
@@ -293,29 +377,45 @@
 		final int LETTER_SIZE = mLetterArray.length;
 		final int HEIGHT = getHeight();
 		final int WIDTH = getWidth();
-		final int LETTER_HEIGHT = HEIGHT / LETTER_SIZE;
-		// One extra row height is added because drawText's y is the baseline, so row i's baseline
-		// sits at the bottom of its cell. With the numbers above, row 0's baseline is at 12+17 =
+		final int SLOT_SIZE = getSlotCount(HEIGHT);
+		// Fewer cells than entries means the compact layout: even cells show an entry, odd ones a
+		// dot.
+		final boolean COMPACT = SLOT_SIZE < LETTER_SIZE;
+		final int LETTER_HEIGHT = HEIGHT / SLOT_SIZE;
+		// One extra cell height is added because drawText's y is the baseline, so cell i's
+		// baseline sits at its bottom. With the numbers above, cell 0's baseline is at 12+17 =
 		// 29.
-		final float SPACE = (HEIGHT - LETTER_HEIGHT * LETTER_SIZE) / 2
+		final float SPACE = (HEIGHT - LETTER_HEIGHT * SLOT_SIZE) / 2
 				+ LETTER_HEIGHT;
 
 		// Text takes 5/6 of a cell, in integer math: 500*5/6/28 = 416/28 = 14.
-		mLetterPaint.setTextSize(HEIGHT * 5 / 6 / LETTER_SIZE);
-		mHitLetterPaint.setTextSize(HEIGHT * 5 / 6 / LETTER_SIZE);
+		mLetterPaint.setTextSize(HEIGHT * 5 / 6 / SLOT_SIZE);
+		mHitLetterPaint.setTextSize(HEIGHT * 5 / 6 / SLOT_SIZE);
 
 		float textsize = mLetterPaint.getTextSize();
 		// Gap between cell height and text size, used to shift the mark's square down; with 17 px
 		// rows and 14 px text it is 3 px.
 		float modify = LETTER_HEIGHT - textsize;
 		
-		for (int i = 0; i < LETTER_SIZE; i++) {
-			String letter = mLetterArray[i];
+		// The cell holding mTouchIndex shows that entry, even where it would show another entry
+		// or a dot, so the mark always names the selected entry.
+		final int markSlot = getSlotOfEntry(mTouchIndex, SLOT_SIZE);
+
+		for (int i = 0; i < SLOT_SIZE; i++) {
+			String letter;
+			if (i == markSlot) {
+				letter = mLetterArray[mTouchIndex];
+			} else if (COMPACT && (i % 2 == 1)) {
+				letter = null;
+			} else {
+				letter = mLetterArray[getFirstEntryOfSlot(i, SLOT_SIZE)];
+			}
 			boolean isSpecial = "%".equals(letter);
+			boolean isHit = !mIsTouchDown && (i == markSlot) && !isSpecial;
 			
 			// The mark is a square LETTER_HEIGHT wide, centred horizontally and covering row i's
 			// cell shifted down by modify.
-			if(!mIsTouchDown && (i == mTouchIndex) && !isSpecial) {
+			if(isHit) {
 				canvas.drawBitmap(m_bitmap_hitpoint, null, new Rect(WIDTH / 2 - LETTER_HEIGHT / 2, 
 						(int)(SPACE + LETTER_HEIGHT * i - LETTER_HEIGHT + modify),
 						WIDTH/ 2 + LETTER_HEIGHT / 2, 
@@ -323,24 +423,29 @@
 			}
 			
 			// "%" is drawn as a magnifier icon instead of text
-			if ("%".equals(mLetterArray[i])) {
+			if (letter == null) {
+				// A dot stands for the entries hidden in this cell; it sits about mid-height of
+				// the text.
+				canvas.drawCircle(WIDTH / 2, SPACE + LETTER_HEIGHT * i - textsize / 3,
+						LETTER_HEIGHT / 8f, mLetterPaint);
+			} else if (isSpecial) {
 				// Radius is a quarter of a cell. The circle is centred two radii above the
 				// baseline, and the handle runs diagonally from below it to the baseline.
 				float radus = LETTER_HEIGHT / 4;
 				
 				Paint searchPaint = mSearchPaint;
-				if(!mIsTouchDown && (i == mTouchIndex) && !isSpecial) {
+				if(isHit) {
 					searchPaint = mHitSearchPaint;
 				}
 				
 				canvas.drawCircle(WIDTH / 2, SPACE + LETTER_HEIGHT * i - 2 * radus, radus, searchPaint);
 				canvas.drawLine(WIDTH / 2 + radus / 2, SPACE + LETTER_HEIGHT * i - radus,
 						WIDTH / 2 + radus, SPACE + LETTER_HEIGHT * i, searchPaint);
-			} else if(!mIsTouchDown && (i == mTouchIndex) && !isSpecial){
-				canvas.drawText(mLetterArray[i], WIDTH / 2 , SPACE
+			} else if(isHit){
+				canvas.drawText(letter, WIDTH / 2 , SPACE
 						+ LETTER_HEIGHT * i, mHitLetterPaint);
 			} else {
-				canvas.drawText(mLetterArray[i], WIDTH / 2, SPACE
+				canvas.drawText(letter, WIDTH / 2, SPACE
 						+ LETTER_HEIGHT * i, mLetterPaint);
 			}
 		}
